The EventCode table is hard to maintain because its constants are not declared in numeric order. 51 sits between 39 and 40, and 18 and 19 come after 41. So adding a code means checking every taken value by hand, which the class comment itself warns about. The event class also sets `code` in two places and keeps an initial value that no built instance ever shows. I want the table declared in ascending order and the class simplified, with every constant's name and value unchanged. The events that callers post and receive must behave exactly as they do today.

The class carries two things: an event object with an int `code` and a generic payload `data`, and a nested holder of int constants that senders and receivers use for that code. Senders post things like `new EventC<>(53, chargeBean)` or `new EventC<>(EventC.EventCode.REFRESH_PKGAME)`. Receivers compare `event.code` against a constant or a bare literal such as 20. So the values are effectively a protocol between parts of the app, and no value or name can move.

The awkwardness is in how the constants are laid out. The Javadoc on `EventCode` admits it. PCGAMEREINSERT_COIN = 51 is declared between CHANGE_VIDEO_BUFFER = 39 and MEDIASETPORT = 40. STARTGAMEWITHNOLOCK = 18 and TopAutoIC = 19 come after VIDEOBUFFERCHANGE = 41. Because of that, the comment has to tell the next person to check a new number against every existing value. That is the kind of rule people skip. A duplicate code would not fail compilation, it would just route an event to the wrong receiver. The cause is purely ordering. Three constants sit out of place, and everything else already ascends from 20 to 80.

The fix I want is to move those three declarations to where their numbers belong. 18 and 19 go to the top, before SHOWQUITGAMEDIALOG = 20. 51 goes after GETBALANCE = 50 and before ADPOP = 52. After that the whole table reads in ascending order. The comment can then say that a new constant goes where its number belongs and only needs checking against its neighbours. The sentence about gaps stays true and stays in place, since the skipped ranges 26 to 31, 42 to 47, 58 to 63 and 74 to 79 are not touched.

I considered turning the constants into an enum, which would rule out duplicates by construction. But receivers switch on and compare plain ints, several senders pass bare literals like 20, 53, 54 and 57, and the field `code` is a public int. An enum would break every one of those lines, so it is out. Renaming the odd one, TopAutoIC, to match the upper-case style is tempting, but other code may refer to it by that name, so it keeps its name and just moves.

Moving `static final int` declarations inside a class has no effect on their values. Each is a compile-time constant with its own literal initializer, and none refers to another, so declaration order cannot change what any of them evaluate to. Callers that inline the constants get the same numbers.

The second piece of duplication is in the event class itself. Both constructors write `this.code = code`, and the one-argument form is just the two-argument form with no payload. I make the one-argument constructor delegate with `this(code, null)`, so the assignment lives in one place. Null is assignable to any type argument T, so this compiles for every instantiation, including `new EventC<>(20)` with an inferred type and `new EventC<Object>(...)`.

That delegation also makes the `= -1` initializer on `code` plainly dead. The header comment already says it is never seen on a built instance, because both constructors overwrite it. I drop the initializer and rewrite the header comment. The new comment says the one-argument constructor delegates with a null payload and that every instance gets its code from the caller. It no longer mentions a -1 value that no longer exists. The class declares no other constructor, so any subclass must chain into one of these two, and the field is still always assigned before anyone can read it.

Two examples make the equivalence concrete. Take `new EventC<>(20)`, as the quit-account dialog posts it. Today the field initializer first sets `code` to -1, then the one-argument constructor sets it to 20, and `data` stays at its default null. With the new lines, the one-argument constructor calls the two-argument one with 20 and null, which sets `code` to 20 and `data` to null. The receiver that checks `eventC.code == 20` sees the same object state. Now take `new EventC<>(53, chargeBean)`. That goes straight through the two-argument constructor, which is unchanged apart from no longer running the -1 initializer first. It ends with `code` 53 and `data` the charge bean, exactly as before.

The edge case I thought about is an instance created without running a constructor, for example by a reflective deserializer. Such a path also skips field initializers, so it would never have seen -1 either. I don't expect these events to be deserialized at all, since they are built in code and posted on a bus. The other edge case is a collision introduced during the move. I check the final order as 18, 19, 20 through 25, 32 through 41, 48 through 57, 64 through 73, then 80. Every number appears once, and the gaps match the comment.

Nothing else in the file depends on the changed lines. The spacing quirks in the PK block, such as `=55;`, and the double blank lines near 72 and 80 are cosmetic. They do not affect ordering, so I leave them for a separate tidy-up rather than mix them in here.

A test should pin the table down by reflection. It should read every public static final int field of `EventCode` in declaration order and assert that the values are strictly increasing. That proves both uniqueness and the ordering the comment now promises, and it will fail the moment someone appends a value out of place. A second test should construct an event with the one-argument constructor and check that `code` equals the argument and `data` is null. A third should use the two-argument constructor and check that both fields carry what was passed. A spot check of a few named values, such as GET_REWARD at 35, PCGAMEREINSERT_COIN at 51 and TopAutoIC at 19, guards against a value being changed during the move.

@@ -1,12 +1,12 @@
 /*
  * Generic event with an int code from EventCode and an optional payload of any type. The
- * two-argument constructor sets both fields, and the one-argument constructor leaves data null.
- * Both constructors assign code, so the -1 initializer is never seen on a built instance.
+ * two-argument constructor sets both fields, and the one-argument constructor delegates to it
+ * with a null payload, so every instance gets its code from the caller.
  */
 package com.calrenix.wawa.event;
 
 public class EventC<T> {
-    public int code = -1;
+    public int code;
     public T data;
 
     public EventC(int code, T data) {
@@ -15,16 +15,20 @@
     }
 
     public EventC(int code) {
-        this.code = code;
+        this(code, null);
     }
 
     /**
-     * Every value here is distinct, so receivers can switch on code safely. The numbers are not in
-     * declaration order: 51 sits between 39 and 40, and 18 and 19 are declared after 41. A new
-     * constant must be checked against every taken value, not just the last one. The set skips 26
-     * to 31, 42 to 47, 58 to 63 and 74 to 79.
+     * Every value here is distinct, so receivers can switch on code safely. The constants are
+     * declared in ascending order of value, so a new constant goes in at the place its number
+     * belongs and only has to be checked against its neighbours. The set skips 26 to 31, 42 to
+     * 47, 58 to 63 and 74 to 79.
      */
     public static class EventCode {
+        public static final int STARTGAMEWITHNOLOCK = 18;
+
+        public static final int TopAutoIC = 19;
+
         public static final int SHOWQUITGAMEDIALOG = 20;
         public static final int SHOWQUITGAMETIP2 = 21;
 
@@ -57,21 +61,17 @@
 
         public static final int CHANGE_VIDEO_BUFFER = 39;
 
-        public static final int PCGAMEREINSERT_COIN = 51;
-
         public static final int MEDIASETPORT = 40;
 
         public static final int VIDEOBUFFERCHANGE = 41;
-
-        public static final int STARTGAMEWITHNOLOCK = 18;
-
-        public static final int TopAutoIC = 19;
 
         public static final int ONGAMESTART = 48;
 
         public static final int ONGAMEOVER = 49;
 
         public static final int GETBALANCE = 50;
+
+        public static final int PCGAMEREINSERT_COIN = 51;
 
         //广告弹窗
         public static final int ADPOP = 52;
